The battery call and the readings call of the thermometer each carry their own copy of the rule for what counts as a usable answer: code 200 with data present, anything else a failure. Only the battery copy explains the rule, and nothing keeps the two from drifting apart. State the rule once for both calls. Callers must keep getting exactly the same callbacks as today.

Both getBattery and getNetworkData pass enqueue a first lambda with the same body: if bean.getCode() is 200 and bean.getData() is not null, listener.success gets the data, otherwise listener.onFailure runs. The decision that an empty 200 answer is a failure is therefore written twice, and the comment giving the reason sits only in getBattery. Someone relaxing or tightening the check in one place can easily miss the other, and a reader of getNetworkData has no hint that the null check is deliberate.

I want the rule in one private method that takes the code, the data and the two outcomes. The obvious alternative is a helper that takes the bean itself, but it would need a type common to both beans that exposes getCode and getData, and I would have to check whether one exists. Passing the two values avoids that question, and a type parameter keeps each listener's own data type checked by the compiler. The listeners are separate interfaces, so method references fit better than forcing a shared parent onto types that callers implement. HumituerServce passes anonymous listeners to both calls, and those have to compile untouched.

For the success side I considered java.util.function.Consumer. This code probably runs on Android, where that type depends on the API level or on library desugaring, and I would have to check the build settings first. A small private interface with one method costs three lines and removes the doubt. Runnable is enough for the failure side because onFailure takes no argument. The second lambda given to enqueue stays as it is in both calls, since a failed request never reaches the rule about codes and data.

Take an answer with code 200 and null data. Today the condition fails on its second half and onFailure runs; with deliver, code == 200 holds, data != null does not, and failure.run() calls the same onFailure. With code 200 and a real Data object, success receives that object in both forms. With code 500 and data present, onFailure runs either way. The one internal difference is that getData() is now read even when the code is not 200, whereas the present condition stops before it. That is harmless as long as getData() is a plain getter, which it probably is. It is also read once per answer instead of twice on success, so the value checked is the very one handed over.

A test should pin those three answers for both calls: 200 with data gives one success with the same object, 200 without data gives one onFailure, and another code with data gives one onFailure and no success. The existing remark that the list inside Data may still be null belongs with the shared rule, because the check looks only at the Data object and not inside it. I leave delNetWorkData alone, as this concerns only the two calls that deliver data.

@@ -43,15 +43,25 @@
      * The battery the device reported with its last upload.
      */
     public void getBattery(String token, long appUserId, long deviceId, OnHttpBatteryListener listener) {
-        enqueue(api().getBattery(device(token, appUserId, deviceId)), bean -> {
-            // Code 200 without data also counts as a failure, so success always receives a
-            // non-null Data, though its list may still be null.
-            if (bean.getCode() == 200 && bean.getData() != null) {
-                listener.success(bean.getData());
-            } else {
-                listener.onFailure();
-            }
-        }, bean -> listener.onFailure());
+        enqueue(api().getBattery(device(token, appUserId, deviceId)),
+                bean -> deliver(bean.getCode(), bean.getData(), listener::success, listener::onFailure),
+                bean -> listener.onFailure());
+    }
+
+    /**
+     * Code 200 without data also counts as a failure, so success always receives a non-null Data,
+     * though its list may still be null.
+     */
+    private static <D> void deliver(int code, D data, DataCallback<D> success, Runnable failure) {
+        if (code == 200 && data != null) {
+            success.accept(data);
+        } else {
+            failure.run();
+        }
+    }
+
+    private interface DataCallback<D> {
+        void accept(D data);
     }
 
     /**
@@ -64,13 +74,9 @@
         // longer backlog needs another call with maxId raised to the highest id already received.
         map.put("pageSize", 1000);
         map.put("start", 1);
-        enqueue(api().getNetworkData(map), bean -> {
-            if (bean.getCode() == 200 && bean.getData() != null) {
-                listener.success(bean.getData());
-            } else {
-                listener.onFailure();
-            }
-        }, bean -> listener.onFailure());
+        enqueue(api().getNetworkData(map),
+                bean -> deliver(bean.getCode(), bean.getData(), listener::success, listener::onFailure),
+                bean -> listener.onFailure());
     }
 
     public void delNetWorkData(String token, long appUserId, long deviceId, OnHttpListener listener) {
